The name validator accepts values that are plainly not names. For the "ua" and "uk" locales it lets curly braces through. In every locale it lets through repeated symbols, as in "Anna--Maria", and a tab or line break. Such values count as valid and go on as the person's name.

A name should fail when it has the same space, dot, apostrophe or hyphen twice in a row, more than two of these in a row, any whitespace but a plain space, or, for "ua" and "uk", a brace. Names like "St. John" must still pass, the failure message stays, and the companion's existing checks keep their results.

Today validate makes two decisions. It picks a pattern from appConfig.localeApp and requires the text to match it, and then it calls firstOrLastIsForbiddenSymbols. If either step fails, takeIf yields null and the result is Failure with the auth_field_is_incorrect text. The pattern only says which characters may occur, and the edge check only looks at index 0 and lastIndex. Nothing in validate judges what happens between those two positions.

A concrete case for "uk" is "Анна--Марія". All its letters fall within uaPattern, which is matched case-insensitively, and the hyphen is in the class as well, so the match is true. The first character is "А" and the last is "я", so the edge check returns false and the value is a Success. The same happens with two spaces between the parts, or with a long string of dots in the middle.

The braces have a different cause. uaPattern wraps each code point and the lowercase range in curly braces, as if they were grouping syntax. Inside a character class of java.util.regex a brace is just a literal character, so "{" and "}" are members of the class. "Анна{" therefore matches, and because a brace is not one of the constrained symbols, the edge check does not stop it either. Dropping the braces from the class leaves the same letters, whitespace, hyphen, apostrophe and dot, and nothing else.

Whitespace is the third gap. The class contains \s, which covers tabs and line breaks, while the constrained list contains only U_SPACE. "Анна" followed by a line break matches the pattern, its last character is not in the list, and it passes. The edge rule is meant to catch trailing blanks, but it knows only one kind of them.

The obvious shortcut is to call checkForForbiddenCharacters from validate, since it already flags any two constrained symbols in a row. I decide against it, because it is too strict for a final verdict. "St. John" has a dot followed by a space, "J.-P. Marie" has a dot followed by a hyphen, and "van 't Hof" has a space followed by an apostrophe. These are ordinary spellings that validate does not object to today, and a fix for nonsense input should not start rejecting them.

So I use a rule on runs of constrained symbols. Within one run no symbol may occur twice, and a run may hold at most two symbols, which is the value of MAX_SYMBOLS_IN_RUN. That keeps the three spellings above and rejects "Anna--Maria". It also rejects "Anna - Maria", because space, hyphen, space is a run of three. That value passes today, so this is a deliberate tightening, and the comment on containsForbiddenRun gives it as an example.

containsForbiddenRun keeps the index where the current run starts. For "Анна--Марія", runStart is 4 when the loop reaches the first hyphen, the run before it is empty, and the loop goes on. At index 5 the run is "-", which already contains the hyphen, so the function returns true and validate gives Failure. For "Св. Іван" the dot at index 2 and the space at index 3 form a run of two different symbols, the next letter resets runStart, and the function returns false, so the name still succeeds.

For whitespace I add a separate check in validate instead of taking \s out of the patterns. FlonInputFilter compiles latinPattern directly, so narrowing that pattern would also change what the filter accepts while someone is typing. containsOtherWhitespace rejects every whitespace character other than U_SPACE, and validate applies it in all locales, so the Chinese, Russian and Latin branches get the same treatment as the Ukrainian one.

The existing companion helpers keep their bodies. FlonDialogPresenter calls firstOrLastIsForbiddenSymbols for the first and last name, and FlonInputFilter calls checkForForbiddenCharacters, so both get the answers they get now. The presenter may therefore see no edge problem in a name that validate refuses. Whether the dialog consults the validator's result as well still has to be checked, but widening the edge helper would make its name wrong. I add a remark to checkForForbiddenCharacters saying that it is stricter than validate in the middle of a name.

With three placement conditions the takeIf chain becomes hard to read, so I separate the two questions. matchesLocale answers which characters are allowed and keeps the branches as they are. hasWellPlacedSymbols combines the edge, whitespace and run checks. validate then is a plain if that returns Success or the same Failure, including the null message when the weak reference no longer holds a context.

An empty value deserves a moment's attention. firstOrLastIsForbiddenSymbols returns false for it, and the two new checks find nothing in it, so hasWellPlacedSymbols accepts it. It still fails, because uaPattern ends in "+" and, as its comment says, so do the other patterns. A value made only of constrained symbols fails at the edge check, so it needs no rule of its own.

Tests should fix the verdict for "uk" on "Анна{", "Анна--Марія", "Анна" with a trailing line break, and "Анна" and "Марія" joined by a tab, all of them Failure. "Св. Іван" and "Анна-Марія" should be Success. For the default locale, "St. John", "J.-P. Marie" and "van 't Hof" should pass, while "Anna - Maria" and a name with two adjacent spaces should fail. One more test should hold checkForForbiddenCharacters to true for "St. John", so that nobody later merges the two rules by accident.

@@ -1,8 +1,10 @@
 /*
  * Validates a person-name field by locale. validate picks a character-class regex from
  * appConfig.localeApp, then rejects values whose first or last character is a space, dot,
- * apostrophe or hyphen. The companion holds the patterns, the set of those four symbols and
- * helpers that look for them at the edges or in pairs; validate uses only the edge check.
+ * apostrophe or hyphen, that repeat one of those symbols side by side or put more than two of
+ * them in a row, or that hold any other whitespace. The companion holds the patterns, the set of
+ * those four symbols and helpers that look for them at the edges, in pairs or in runs; validate
+ * uses the edge and run checks but not the pair check.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.flon
 
@@ -38,19 +40,27 @@
 
     /**
      * Chinese locales use the Han pattern, "ua" and "uk" use uaPattern, "ru" uses Cyrillic, and
-     * any other locale uses Latin. takeIf yields null when the regex fails or an edge symbol is
-     * found, and that null becomes Failure. For "ru", "Анна-Мария" passes, while "-Анна" matches
-     * the pattern but fails the edge check.
+     * any other locale uses Latin. Only the characters are checked here, not their order.
      */
-    override fun validate(dataValue: String): ValidationResult =
+    private fun matchesLocale(dataValue: String): Boolean =
         when (appConfig.localeApp) {
             "zh-hans", "zh", "cn" -> match(dataValue, cnzhPattern)
             "ua", "uk" -> matchWithUnicode(dataValue, uaPattern)
             "ru" -> match(dataValue, ruPattern)
             else -> match(dataValue, latinPattern)
-        }.takeIf { it && !firstOrLastIsForbiddenSymbols(dataValue) }
-            ?.let { ValidationResult.Success }
-            ?: ValidationResult.Failure(weakContext.get()?.getString(R.string.auth_field_is_incorrect))
+        }
+
+    /**
+     * Requires both the locale's characters and well-placed symbols; anything else is Failure.
+     * For "ru", "Анна-Мария" passes, while "-Анна" and "Анна--Мария" match the pattern but fail
+     * the placement check.
+     */
+    override fun validate(dataValue: String): ValidationResult =
+        if (matchesLocale(dataValue) && hasWellPlacedSymbols(dataValue)) {
+            ValidationResult.Success
+        } else {
+            ValidationResult.Failure(weakContext.get()?.getString(R.string.auth_field_is_incorrect))
+        }
 
     companion object {
         val latinPattern = "^[\\p{IsLatin}.'\\s-]+$"
@@ -59,14 +69,19 @@
         // Like the other patterns this one ends in "+", so an empty string does not match it;
         // the boundary check does not reject an empty value, so the pattern must, and for "ua"
         // and "uk" an empty value fails.
-        val uaPattern = "^[{\\u0430-\\u044F}{\\u0404}{\\u0406}{\\u0407}{\\u0454}{\\u0456}{\\u0457}{\\u0490}{\\u0491}\\s\\-'\\.]+$"
+        // The code points stand in the class without braces, which would count as literals there.
+        val uaPattern = "^[\\u0430-\\u044F\\u0404\\u0406\\u0407\\u0454\\u0456\\u0457\\u0490\\u0491\\s\\-'\\.]+$"
 
         const val U_SPACE = ' '
         const val U_DOT = '.'
         const val U_ONE_QUOTE = '\''
         const val U_MINUS = '-'
 
-        // The four symbols that both the edge check and the pairing check treat as constrained.
+        // Two different symbols may stand together, as in "St. John", "J.-P. Marie" or
+        // "van 't Hof"; validate rejects a third one in the same run.
+        private const val MAX_SYMBOLS_IN_RUN = 2
+
+        // The four symbols that the edge, pairing and run checks treat as constrained.
         private val constrainedSymbols = mutableListOf(U_SPACE, U_DOT, U_ONE_QUOTE, U_MINUS)
 
         // Empty input returns false; otherwise it checks index 0 and lastIndex. So " Ann" and
@@ -81,13 +96,42 @@
             if (position > source.lastIndex) false else constrainedSymbols.contains(source[position])
 
         // Flags a constrained symbol at the start or any two in a row, but not a single one at the
-        // end: "Ann." gives false and "Ann.." gives true.
+        // end: "Ann." gives false and "Ann.." gives true. In the middle of a name this is stricter
+        // than validate: "St. John" gives true here, although validate accepts it.
         fun checkForForbiddenCharacters(source: CharSequence): Boolean =
             if (source.isEmpty()) false
             else isForbiddenCharAtBeginning(source) || isTwoSubsequentForbiddenCharacters(source)
 
         private fun isForbiddenCharAtBeginning(source: CharSequence): Boolean =
             constrainedSymbols.contains(source[0])
+
+        // The whole placement rule of validate. An empty value passes here, because the patterns
+        // already reject it.
+        private fun hasWellPlacedSymbols(source: CharSequence): Boolean =
+            !firstOrLastIsForbiddenSymbols(source)
+                && !containsOtherWhitespace(source)
+                && !containsForbiddenRun(source)
+
+        // The patterns accept any \s, so a tab or a line break gets past them; only U_SPACE may
+        // stand in a name.
+        private fun containsOtherWhitespace(source: CharSequence): Boolean =
+            source.any { it.isWhitespace() && it != U_SPACE }
+
+        // runStart is the index where the current run of constrained symbols begins. "St. John"
+        // gives false; "Anna--Maria" repeats a symbol and "Anna - Maria" has three in a row, so
+        // both give true.
+        private fun containsForbiddenRun(source: CharSequence): Boolean {
+            var runStart = 0
+            for ((index, c) in source.withIndex()) {
+                if (!constrainedSymbols.contains(c)) {
+                    runStart = index + 1
+                    continue
+                }
+                val run = source.subSequence(runStart, index)
+                if (run.length == MAX_SYMBOLS_IN_RUN || run.contains(c)) return true
+            }
+            return false
+        }
 
         // The accumulator records whether the previous character was constrained. For "a..b" it
         // goes false, then true, and the second dot returns true at once, while "a.b" ends false.
